The ten strain statements in the tumour patient intake form carry no visible numbers. The intro asks patients to leave no row out, yet neither they nor staff reviewing the screen or printout can name a row except by quoting its sentence. The ten answers are pt1he1 to pt1he9 and then pt1he0, so the field names do not help either. Each statement should start with its running position on the form, "1." to "10.", in both screen and print layouts. The stored answers, the answer choices and the row order stay exactly as they are.

Today prepareLayout places ten statement rows under the six-cell header. Each row puts a text cell in column 0 and the matching createHe radio group in column 1, and the print layout adds margin text per row. The statement text goes straight into the cell constructor. Some rows use new MTextDisplay(..., 'L', forPrint), others label = new MLabel(...) followed by label.setFont(f). Nothing identifies a row except its wording.

That is a real gap for this form. The intro text ends with "Bitte lassen Sie keine Zeile aus!", so completeness matters. Someone checking a paper copy, or telling a patient which line is still empty, has to quote a whole sentence such as "Ich habe Angst davor, nicht mehr für die Familie da sein zu können." The field names do not help as a reference. The vector and the rows run pt1he1 through pt1he9 and then pt1he0, so the tenth row has suffix 0. A short running number in front of each statement gives everyone the same handle on screen and on paper.

I will add a small static helper next to createHe that takes a number and a text and returns the number, a full stop, a space and the text. In prepareLayout a counter named statement starts at 1 next to col and line. Each of the ten statement texts is wrapped as numbered(statement++, "..."). The helper's output is used for both cell types. An MTextDisplay still receives 'L' and forPrint, and an MLabel still gets font f right after it is placed. The only visible difference is the prefix.

I use a running counter rather than deriving the number from the field name. Taking the last character of "pt1he0" would label the final row "0." and put it out of step with the other nine. I also prefer the counter to a literal number typed into each string. The literals "1." to "10." would have to be kept in step by hand if a row is ever moved, while the counter follows the order in which the rows are added, and that order already matches the vector. Numbering the rows in the helper also keeps the German statement texts exactly as they are apart from the prefix.

Another option would be a separate narrow number column. That would mean changing setColumnNumber(2), the span of 2 used by the separator and the intro MTextDisplay, the header row that shares its line with the instruction label, and the ruler set on the first statement row. That is far more layout churn than a prefix, with more room to misalign print and screen. The prefix leaves the grid untouched.

I also decided against numbering only the print layout. The question of which row is still empty comes up on screen as well, and staff and patient should see the same number for the same statement whichever layout they look at. So the numbering ignores forPrint. The helper takes no forPrint argument, and every row uses it in both branches.

For example, the first row now shows "Ich habe Angst vor einer Ausweitung / Fortschreiten der Erkrankung.". Afterwards it shows "1. Ich habe Angst vor einer Ausweitung / Fortschreiten der Erkrankung.". Its radios are still stored under pt1he1 with values "0" to "5". The last row shows "Ich bin oft angespannt bzw. nervös." today and "10. Ich bin oft angespannt bzw. nervös." afterwards, still backed by input_pt1he0. The existing comment says pt1he0 fills the last row and sits at the end of the vector. That stays true, and I extend it to say the row is numbered 10. The MLabel rows pick up the same prefix, for example "8. Ich leide häufiger unter Schlafstörungen.", and still get font f.

Edge cases are few. The counter ends at 11 after the last row and is not used again, which is harmless. "10." is one character wider than the other prefixes. The MTextDisplay cells wrap anyway, and the MLabel rows are 2, 4 and 8, whose prefixes are single digits. So widths barely change. The header panel, the instruction label "Setzen Sie in jeder Zeile ein Kreuz!" and the intro text are not statements and keep no number. Nothing about the input elements changes: the field names, the default "9", the six radio values, the alignment and the vector order are as before. Saved records and the server side should therefore be unaffected. The section is constructed with no arguments by TumorPatientAufnahmePage2, so that caller keeps working unchanged.

Where wrapping is needed, I rewrap the long constructor lines so they stay within the file's usual width, keeping its indentation style and the split string literals it already uses. No new imports are required, because the helper only uses string concatenation.

A test should build the layout with forPrint false and with forPrint true. In both cases the ten statement cells should read "1. " through "10. " in row order. The input element vector should still hold pt1he1 to pt1he9 followed by pt1he0. The tenth row should still be paired with pt1he0's component. The MLabel rows should still carry the normal paint or print font that matches forPrint.

@@ -41,6 +41,15 @@
     return ir;
   }
 
+  /**
+   * Prefixes a statement with its running number on the form, e.g. "3. ", so every row can be
+   * referred to unambiguously on screen and on paper. The number follows display order, not the
+   * field name, so pt1he0 is shown as number 10.
+   */
+  private static String numbered(int number, String text) {
+    return number + ". " + text;
+  }
+
   @Override
   protected LayoutInstance prepareLayout(boolean forPrint) {
     // Ten inputs, added in the same order as their rows; pt1he0 is the tenth, not the first.
@@ -72,6 +81,8 @@
 
     int col = 0;
     int line = 0;
+    // Running number shown in front of each statement, counted in display order.
+    int statement = 1;
 
     super.setColumnNumber(2);
 
@@ -119,8 +130,8 @@
 
     add(col, line,
         new MTextDisplay(
-            "Ich habe Angst vor einer Ausweitung "
-                + "/ Fortschreiten der Erkrankung.",
+            numbered(statement++, "Ich habe Angst vor einer Ausweitung "
+                + "/ Fortschreiten der Erkrankung."),
             'L', forPrint));
     add(col + 1, line, 0.0, input_pt1he1.getComponent());
     if (forPrint) {
@@ -130,7 +141,8 @@
 
     // Assigning inside the add call keeps a reference, so font f can be set right after the label
     // is placed.
-    add(col, line, label = new MLabel("Ich denke häufiger mit Angst an den Tod."));
+    add(col, line,
+        label = new MLabel(numbered(statement++, "Ich denke häufiger mit Angst an den Tod.")));
     label.setFont(f);
     add(col + 1, line, 0.0, input_pt1he2.getComponent());
     if (forPrint) {
@@ -139,8 +151,8 @@
     line++;
 
     add(col, line,
-        new MTextDisplay("Ich habe Angst davor, Schmerzen bekommen zu "
-            + "können.",
+        new MTextDisplay(numbered(statement++, "Ich habe Angst davor, Schmerzen bekommen zu "
+            + "können."),
             'L', forPrint));
     add(col + 1, line, 0.0, input_pt1he3.getComponent());
     if (forPrint) {
@@ -148,7 +160,8 @@
     }
     line++;
 
-    add(col, line, label = new MLabel("Ich habe Angst vor Hilflosigkeit / Siechtum."));
+    add(col, line,
+        label = new MLabel(numbered(statement++, "Ich habe Angst vor Hilflosigkeit / Siechtum.")));
     label.setFont(f);
     add(col + 1, line, 0.0, input_pt1he4.getComponent());
     if (forPrint) {
@@ -156,24 +169,24 @@
     }
     line++;
 
-    add(col, line, new MTextDisplay(
-        "Ich habe Angst davor, noch einmal " + "in ein Krankenhaus zu müssen.", 'L', forPrint));
+    add(col, line, new MTextDisplay(numbered(statement++,
+        "Ich habe Angst davor, noch einmal " + "in ein Krankenhaus zu müssen."), 'L', forPrint));
     add(col + 1, line, 0.0, input_pt1he5.getComponent());
     if (forPrint) {
       setMarginText(line, input_pt1he5);
     }
     line++;
 
-    add(col, line, new MTextDisplay(
-        "Ich habe Angst davor, nicht mehr " + "arbeiten zu können.", 'L', forPrint));
+    add(col, line, new MTextDisplay(numbered(statement++,
+        "Ich habe Angst davor, nicht mehr " + "arbeiten zu können."), 'L', forPrint));
     add(col + 1, line, 0.0, input_pt1he6.getComponent());
     if (forPrint) {
       setMarginText(line, input_pt1he6);
     }
     line++;
 
-    add(col, line, new MTextDisplay(
-        "Ich habe Angst davor, nicht mehr " + "für die Familie da sein zu können.", 'L',
+    add(col, line, new MTextDisplay(numbered(statement++,
+        "Ich habe Angst davor, nicht mehr " + "für die Familie da sein zu können."), 'L',
         forPrint));
     add(col + 1, line, 0.0, input_pt1he7.getComponent());
     if (forPrint) {
@@ -181,8 +194,8 @@
     }
     line++;
 
-    add(col, line, label = new MLabel("Ich leide häufiger unter "
-        + "Schlafstörungen."));
+    add(col, line, label = new MLabel(numbered(statement++, "Ich leide häufiger unter "
+        + "Schlafstörungen.")));
     label.setFont(f);
     add(col + 1, line, 0.0, input_pt1he8.getComponent());
     if (forPrint) {
@@ -190,16 +203,17 @@
     }
     line++;
 
-    add(col, line, new MTextDisplay(
-        "Ich leide häufiger unter " + "depressiven Verstimmungen.", 'L', forPrint));
+    add(col, line, new MTextDisplay(numbered(statement++,
+        "Ich leide häufiger unter " + "depressiven Verstimmungen."), 'L', forPrint));
     add(col + 1, line, 0.0, input_pt1he9.getComponent());
     if (forPrint) {
       setMarginText(line, input_pt1he9);
     }
     line++;
 
-    add(col, line, new MTextDisplay("Ich bin oft angespannt bzw. nervös.", 'L', forPrint));
-    // pt1he0 fills the last row, which matches its position at the end of the vector.
+    add(col, line, new MTextDisplay(numbered(statement++, "Ich bin oft angespannt bzw. nervös."),
+        'L', forPrint));
+    // pt1he0 fills the last row, numbered 10, which matches its position at the end of the vector.
     add(col + 1, line, 0.0, input_pt1he0.getComponent());
     if (forPrint) {
       setMarginText(line, input_pt1he0);
